When someone picks a series category and then switches to another before its pages have arrived, the earlier category keeps delivering into the screen. Its late pages can end up in the list of the newly chosen category, including the favourites and recent lists, and can upset the count that decides when more is loaded. Only pages asked for since the latest category choice should reach the screen, also when the same category is chosen twice. Which profile is used, which categories are paged and when the next page is requested should stay as they are.

I start from what a category click leaves behind. onClickCategory sets pageNumber to 1 and pagedCount to 0, so the counters do belong to the new category. The page requests do not get the same treatment. Each call to getSeries on stalkerSeriesViewModel returns something that is observed with viewLifecycleOwner, and that observer lives as long as the view does. Nothing in the click ends the observation of a page that was asked for on behalf of the category just left.

There are two places where such an observation begins. The click itself attaches a SeriesPageObserver with code 0 for the first page, and the grid's selection listener attaches a SeriesListObserver for every later page. Both observers receive the fragment and neither receives the category or the page. So when a result comes in late, the observer probably treats it as belonging to whatever the fragment shows at that moment. What they do with it inside is something I infer, but the information that would let them tell the difference is not handed to them.

A first example makes it concrete. Someone clicks a paged category with id "12", then clicks "15" before the first page is in. Under the present code the observer for "12" is still attached, and the one for "15" is attached beside it. If the answer for "12" arrives second, it is delivered while clickedCategory is "15". With the new code the second click detaches the first observer before anything else is loaded, so only the result for "15" has a listener.

The second example goes through the paging path. Suppose 30 series are shown, pagedCount is 0 and position 20 is selected. The test is 20 > 30 - 11, that is 20 > 19, and 30 > 0, so pagedCount becomes 30, pageNumber becomes 2 and page 2 is requested. If the person now opens the category with id "-7", today page 2 of the old category is still observed and may arrive in a favourites list that is not paged at all. With the change, both the first-page and the second-page observations are gone by the time loadFavouriteSeries is called.

The remedy I settle on is for the fragment to remember the page requests of the current category and to detach from them when a category is chosen. A private list, pageRequests, holds the LiveData that getSeries returns. dropPageRequests calls removeObservers with viewLifecycleOwner on each and empties the list. The element type is LiveData with a star projection, because detaching does not care what the data carries, and that keeps the fragment free of assumptions about the payload.

The obvious alternative is to compare categories when a result arrives and ignore it if clickedCategory has changed since. That fails when the same category is clicked twice: the category is equal both times, so the first request's page would pass the check and could be taken in twice. It would also mean wrapping or altering two observer classes. Detaching at the moment of the click covers the repeated click without extra conditions, and the observers keep the constructors they have.

For this to hold, every request has to go through one door. Today the click and the listener each read the preference, convert it and call getSeries on their own, so a third caller could easily forget to register its request. I therefore put the call in requestPage, which asks for the current pageNumber of clickedCategory and records the result before returning it. Each caller still chooses its own observer, because the first page and the later pages use different ones and I see no reason to merge them.

The same duplication shows in how the profile is obtained: the portalUrl preference is read and parsed in three branches of the click, twice during view creation and once more in the listener. I gather that in storedProfile. It reads the preference on each call and does not hold on to a parsed object, since today a click uses whatever profile is stored at that moment, while url is fixed when the view is created. The local converter in those blocks is assigned and never used, so it goes, and with it the import it needed.

The ids "-7" and "-8" also deserve one home. The click compares them through id.toString(), while the listener uses a list of the two strings, and the two must agree or a fixed list would start paging. Named constants plus isPaged give both decisions the same source. The values do not change, and a null id, if one could occur, would still match neither and be treated as paged, just as in the present comparisons.

The paging condition moves to loadNextPage, and I want its bounds untouched. It runs only if position is greater than the count minus 11, the count is greater than pagedCount and the category is paged, in that order. The order matters because clickedCategory is a lateinit property: it is read last, so a selection far from the end still does not touch it. pagedCount is still recorded before the request, so repeated selections during loading do not send it again.

Within one category I keep the earlier pages observed when the next is requested. It would be tempting to hold only the latest request, but a result that delivers more than once would then be cut off early, which is a change nobody needs. The list therefore grows by one entry per page and is emptied at the next category choice. These are a few references each, so the size is no concern.

View recreation needs a thought as well. Observers bound to a view's lifecycle are removed by LiveData when that view is destroyed, so entries left from an earlier view have nothing attached any more. I clear the list in onCreateViewExtra so they do not linger. Calling dropPageRequests there would be harmless but misleading, because the new viewLifecycleOwner was never attached to those objects. Elsewhere, detaching happens on the main thread, where the click already calls observe.

Two limits remain. The approach relies on getSeries handing back a separate LiveData for each call. That is probably so, but it should be checked, because a single shared object would still pass a late value on to the new observer. And the requests made through loadFavouriteSeries and loadRecentSeries are not observed through a returned object here, so a late result from those is a matter for SeriesVM. For the other classes, DEFAULT_PAGE_INDEX is read by SeriesListObserver and keeps its name, value and visibility, and the new constants are private.

A test should drive this with a controllable LiveData per request. Click one paged category, click another, then post a value on the first: its observer must not run, while a value on the second must arrive. The same should be pinned for a pending second page followed by "-7", and for two clicks on the same category, where only the later request may deliver. A final case should check the paging bounds: with 30 items and pagedCount 0, position 19 asks for nothing, while position 20 asks for page 2 exactly once.

@@ -17,9 +17,9 @@
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import adapter.CategoryAdapter
 import com.pro.general.R
-import com.jalvavia.extension.json as jsonConverter
 import com.jalvavia.extension.sharedPreferences as prefs
 import com.jalvavia.mytv.ui.series.viewmodel.SeriesVM
 import com.jalvavia.mytv.ui.series.viewmodel.StalkerSeriesVM
@@ -59,6 +59,11 @@
     private var pageNumber = DEFAULT_PAGE_INDEX + 1
     /** How many series were shown when the next page was last asked for; one ask per count. */
     private var pagedCount = 0
+    /**
+     * Every page request made since the last category click, so that the next click can stop them
+     * from delivering into the list of another category. Filled by requestPage only.
+     */
+    private val pageRequests = mutableListOf<LiveData<*>>()
     lateinit var categoryAdapter:CategoryAdapter
     lateinit var seriesAdapter: ContentViewHolder
     /**
@@ -70,6 +75,10 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /** The two categories loaded by SeriesVM; all others page through StalkerSeriesVM. */
+        private const val FAVOURITE_CATEGORY_ID = "-7"
+        private const val RECENT_CATEGORY_ID = "-8"
     }
 
 
@@ -80,12 +89,13 @@
     }
 
     /**
-     * Clears the old results before loading: a new empty list is published to observers, the grid
-     * adapter is detached, and the paging counters are reset, so a new category never starts from
-     * the previous page count.
+     * Clears the old results before loading: earlier page requests are dropped, a new empty list
+     * is published to observers, the grid adapter is detached, and the paging counters are reset,
+     * so a new category never starts from the previous page count or receives the previous pages.
      */
     val onClickCategory: (Int) -> Unit = { position: Int ->
         clickedCategory = categoryAdapter.getItem(position) as Category
+        dropPageRequests()
         (binding!! as SeriesBinding).setCategory(clickedCategory)
         val viewModel = seriesViewModel
         viewModel.loadedSeries = ArrayList()
@@ -93,35 +103,63 @@
         (binding!! as SeriesBinding).gridView.adapter = null
         pageNumber = 1
         pagedCount = 0
-        // Categories -7 and -8 are loaded by SeriesVM, all others page through StalkerSeriesVM
-        if(clickedCategory.id.toString() == "-7"){
-            val profileJson = prefs(requireContext()).getString("portalUrl", "")
-            val converter = jsonConverter
-            seriesViewModel.loadFavouriteSeries(profileJson.toObject<Profile>())
-        }
-        else if(clickedCategory.id.toString() == "-8"){
-            val profileJson = prefs(requireContext()).getString("portalUrl", "")
-            val converter = jsonConverter
-            seriesViewModel.loadRecentSeries(profileJson.toObject<Profile>())
-        }else{
-            val profileJson = prefs(requireContext()).getString("portalUrl", "")
-            val converter = jsonConverter
-            // Each click attaches a new observer to the returned LiveData, tied to the view
-            // lifecycle.
-            stalkerSeriesViewModel.getSeries(profileJson.toObject<Profile>(), url, clickedCategory, pageNumber)
-                .observe(viewLifecycleOwner, SeriesPageObserver(this, 0))
-        }
+        loadClickedCategory()
+    }
+
+    /** Parsed anew on each call, so a load always uses the profile stored at that moment. */
+    private fun storedProfile(): Profile =
+        prefs(requireContext()).getString("portalUrl", "").toObject<Profile>()
+
+    /** Whether the category is filled page by page instead of as one of the fixed lists. */
+    private fun isPaged(category: Category): Boolean =
+        category.id.toString() !in listOf(FAVOURITE_CATEGORY_ID, RECENT_CATEGORY_ID)
+
+    /** Asks for a fixed list as a whole, or for the first page of a paged category. */
+    private fun loadClickedCategory() {
+        when (clickedCategory.id.toString()) {
+            FAVOURITE_CATEGORY_ID -> seriesViewModel.loadFavouriteSeries(storedProfile())
+            RECENT_CATEGORY_ID -> seriesViewModel.loadRecentSeries(storedProfile())
+            else -> requestPage().observe(viewLifecycleOwner, SeriesPageObserver(this, 0))
+        }
+    }
+
+    /**
+     * Loads the next page when the selection nears the end of a paged category's list, once until
+     * that page has come in.
+     */
+    private fun loadNextPage(position: Int) {
+        val shownCount = seriesAdapter.count
+        if (position > shownCount - 11 && shownCount > pagedCount && isPaged(clickedCategory)) {
+            // Recorded before the request, so repeated selections while the page is loading do
+            // not send it again.
+            pagedCount = shownCount
+            pageNumber++
+            requestPage().observe(viewLifecycleOwner, SeriesListObserver(this))
+        }
+    }
+
+    /**
+     * Asks for the current pageNumber of the clicked category. The returned LiveData is
+     * remembered, so dropPageRequests can detach whatever observer the caller gives it.
+     */
+    private fun requestPage() =
+        stalkerSeriesViewModel.getSeries(storedProfile(), url, clickedCategory, pageNumber)
+            .also { pageRequests.add(it) }
+
+    /** Stops observing all pages asked for so far; results that come in later are ignored. */
+    private fun dropPageRequests() {
+        pageRequests.forEach { it.removeObservers(viewLifecycleOwner) }
+        pageRequests.clear()
     }
 
     @SuppressLint("ResourceType")
     override fun onCreateViewExtra() {
-        // Initialize core properties
-        val profileJson = prefs(requireContext()).getString("portalUrl", "")
-        val converter = jsonConverter
-        // Both profileId and url are parsed from the same preference value.
-        profileId = profileJson.toObject<Profile>().id.toString()
-        val urlJson = prefs(requireContext()).getString("portalUrl", "")
-        url = urlJson.toObject<Profile>().url.toString()
+        // Initialize core properties; both profileId and url come from the same stored profile
+        val profile = storedProfile()
+        profileId = profile.id.toString()
+        url = profile.url.toString()
+        // Requests made for an earlier view lost their observers together with that view.
+        pageRequests.clear()
 
         // Launch coroutines
         fragmentScope.launch { initCategoryList() }
@@ -140,21 +178,7 @@
         // Set up gridView item selection listener
         (binding!! as SeriesBinding).gridView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Load the next page when the selection nears the end of a paged category's list,
-                // once until that page has come in
-                if (position > seriesAdapter.count - 11 && seriesAdapter.count > pagedCount && clickedCategory.id !in listOf("-7", "-8")) {
-                    // Recorded before the request, so repeated selections while the page is
-                    // loading do not send it again.
-                    pagedCount = seriesAdapter.count
-                    pageNumber++
-                    val viewModel = stalkerSeriesViewModel
-                    val profileJson = prefs(requireContext()).getString("portalUrl", "")
-                    val converter = jsonConverter
-                    viewModel.getSeries(
-                        profileJson.toObject<Profile>(),
-                        url, clickedCategory, pageNumber
-                    ).observe(viewLifecycleOwner, SeriesListObserver(this@SeriesFragment))
-                }
+                loadNextPage(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
